When saving a nickname fails for a reason the screen doesn't specifically know, such as a server error 500, the loading indicator disappears and nothing tells the user the name wasn't saved. If the failure arrives with no error details at all, loading is never hidden. Every failed save should show a message and end loading. The messages for 400, 403 and 901 must stay as they are.

The error callback of the nickname upload switches on `e.code`. Codes 400, 403 and 901 each show their own toast, while the `default` case just breaks. After the switch it calls `hideLoading` and returns true. For any other code the user sees the loading state vanish with no explanation. The edit screen stays open, and nothing on it distinguishes a rejected save from one that never happened. The true return value probably tells the API layer that the error is dealt with, so I don't expect a generic message to come from there either.

There is a second hole in the same statement. If the callback is handed a null exception, `switch (e.code)` throws before `hideLoading` is reached, so the loading indicator stays up and there is still no toast. I still have to check whether the API layer really does this. It is the same problem of a failure with no usable reason, so one fallback should cover both.

For the fallback text I reuse `tutor_api_net_error`, the string 901 already shows. It probably reads as a network problem, which is a little loose for a server-side 500, but it tells the user that the request failed. A dedicated string would need a new resource outside this class. Returning false for unlisted codes is another option, but that relies on what the API layer does with an unhandled error, which I would have to verify first. Reusing the known string keeps the outcome in the presenter's hands.

I could put a toast in the `default` case, but null would then need its own branch with the same call repeated. I prefer a small private static helper, `uploadFailureText`, which returns the text for an exception. It names 400 and 403 and lets everything else, including 901 and null, reach one final return. Because it always returns a text, the callback becomes one `showToast` followed by the existing `hideLoading`, and a code nobody thought of can no longer be silent. With code 500, the present lines give only `hideLoading`; the new ones give the `tutor_api_net_error` toast and then `hideLoading`. With code 403, both give the sensitive-words toast and then `hideLoading`. With null, the present lines throw; the new ones behave as for 500.

`uploadNickInfo2Server` keeps its signature, and `ModifyNicknameFragment` already implements `showToast`, so no caller has to change; the screen simply receives a toast in cases where it got none. Tests should pin down that an upload failing with 500 produces exactly one toast with the `tutor_api_net_error` text, balances the loading state and does not finish editing. The same check belongs on a null exception. Codes 400, 403 and 901 each deserve a case too, since their texts now come from the helper and 901 relies on the shared return.

@@ -216,25 +216,30 @@
         }, new ErrorListener() {
             @Override
             public boolean onError(NetApiException e) {
-                // Codes 400, 403 and 901 each map to their own toast; any other code shows no
-                // toast and only hides loading.
-                switch (e.code) {
-                    case 400:
-                        presenter.view.showToast(ResourceUtils.getString(R.string.tutor_user_info_edit_nickname_length_exceed));
-                        break;
-                    case 403:
-                        presenter.view.showToast(ResourceUtils.getString(R.string.tutor_user_info_edit_nickname_contain_sensitive_words));
-                        break;
-                    case 901:
-                        presenter.view.showToast(ResourceUtils.getString(R.string.tutor_api_net_error));
-                        break;
-                    default:
-                        break;
-                }
+                // Every failure shows a toast, so loading never ends without telling the user that
+                // the name was not saved.
+                presenter.view.showToast(uploadFailureText(e));
                 presenter.view.hideLoading();
                 return true;
             }
         }, YTKUserInfo.class));
+    }
+
+    // Picks the toast text for a failed nickname upload; there is one for every failure
+    private static String uploadFailureText(NetApiException e) {
+        if (e != null) {
+            switch (e.code) {
+                case 400:
+                    return ResourceUtils.getString(R.string.tutor_user_info_edit_nickname_length_exceed);
+                case 403:
+                    return ResourceUtils.getString(R.string.tutor_user_info_edit_nickname_contain_sensitive_words);
+                default:
+                    break;
+            }
+        }
+        // Code 901, any code not listed above and a null exception all share the general error
+        // text.
+        return ResourceUtils.getString(R.string.tutor_api_net_error);
     }
 
     // 将用户信息更新到服务器端
